The cloud sync screen leaves no trace of why a sync did or did not happen. An attempt can stop for lack of a network, a stored account or space, and a result can bring up a toast or nothing at all, yet nothing is written to logcat.

We want each sync decision, each result with the time it took, and the figures behind the status views to be readable in logcat under one tag. Unknown sync modes and results should stand out. Account names and ids must stay out, and what the user sees must not change.

The screen makes several quiet decisions, and the busiest is startSync. It gives up with a toast when there is no network, gives up with no sign at all when loadFromPrefs returns null, and runs a two-stage space check before it starts a SyncThread. Somebody who holds the phone can tell some of these outcomes apart, but somebody who only has a log afterwards can tell none of them.

The null account case is the clearest gap. The method simply returns there, so a tap that leads to it looks the same as a tap that was never received. The switch in showSyncResult has the same trait: any syncResult other than 0, 1 or 2 falls into an empty default branch, and the sync ends with neither a toast nor a record. showSyncMode also ignores a value it does not know, and the button simply keeps its earlier text.

The space check is where a bare "sync not started" message would not be enough. The stored figures are compared with >, then AccountHelper.getAccount is asked for fresh ones, and these are compared with >=. If the refresh returns null, the stored object is checked again. To understand a refusal I need to know which pair of numbers was used and whether the refresh worked, so the messages carry usedSpace, totalSpace and shareCount as raw values.

Take a stored usedSpace of 104857601, a totalSpace of 104857600, a shareCount of 3 and a refresh that returns null. Today the share dialog appears and logcat gets nothing from this method. With the new lines the dialog is the same, and logcat holds three messages: the stored space is exceeded, with the figures; the refresh returned null after so many milliseconds; and the share dialog is being shown while the sync is not started.

Now take usedSpace equal to totalSpace, both 104857600. The first comparison is false, so the sync starts without any refresh, today and afterwards alike. The difference is one message that says a sync is starting, together with the stored figures. Seeing two equal numbers next to "starting sync" is useful, because the refreshed comparison would have refused the same pair. I leave both comparisons exactly as they are, since this work is about seeing the decision and not about changing it.

The message that the refreshed space is not full can only follow a refresh that really returned an account. When the fallback to the stored object is taken, usedSpace is already known to be greater than totalSpace, so the >= test must hold and the method returns through one of the dialogs. That makes the wording safe without another condition around it.

I also time the call to getAccount. It runs inline in startSync, before any dialog or thread, and it probably goes to the server, so a slow answer would be felt as a button that does not react. The elapsed milliseconds go into the message for both the null and the non-null answer. SystemClock.elapsedRealtime suits this better than the wall clock, which can be set backwards or forwards while the call is running.

A start message and a result message are worth more when they are tied together, so startSync notes the time just before it starts the thread, and showSyncResult reports how long the sync took. The start time is cleared once it has been used. Without that, a result that comes without a start from this method would be given the age of some earlier sync, which is worse than no number. In that case the message says that no sync start is recorded. If a second start happens before the first result, the later start time wins and the first result looks shorter than it was; I accept that for a diagnostic value, and whether the callers prevent overlapping starts still has to be checked.

In showSyncResult I log inside each case and do not put one line above the switch. The level can then follow the meaning: 1 is informational, while 0, 2 and any unknown value are warnings. With syncResult at 5, for example, the user sees no toast now and sees none afterwards, but a warning then names the 5 and states that no toast is shown. Adding a toast for that case would change behaviour, and it is not clear what it should say.

refreshInfo gets one debug message after the views are filled. The local count on the screen is a single number that already includes the prompts, so a surprising total cannot be traced to notes or prompts from the screen alone. I log the parts separately by taking promptCount back out of noteCount. With 12 notes and 3 prompts the view keeps showing 15, and the log reads localNotes=12 and localPrompts=3. When no account is stored, the views are left alone as they are today, and a warning says so.

The space prompt shown when the screen opens gets a message as well. It appears on the stored figures alone, and without a record it would be easy to confuse with the prompt that startSync raises. Each message begins with the name of its method, so the two can be told apart. One message before the shareCount test is enough there, because the logged shareCount shows which of the two dialogs follows.

Privacy limits what goes in. The account object also carries accountName and registerId, and either would make the log easier to match to a person, which is exactly why neither belongs there. I build the space part in one small helper that picks three numeric fields by name, and I do not print the account object as a whole, because I cannot be sure what its text form would contain. The comment on the tag states the rule for whoever adds the next message.

Plain android.util.Log is the fitting tool here. A wrapper or a switch for turning messages off would bring in policy that a single screen should not decide. The volume is low: the messages follow user actions, results and refreshes, never a loop. The login screen and the settings view open this activity with a plain intent, so nothing changes for them, and the signatures of startSync and showSyncResult stay the same.

A test that captures log output should pin down a few things. A null stored account must give a warning and no thread; a null refresh must be reported as such before the dialog; equal space figures must still start a sync. Calling showSyncResult twice after one start must report a duration the first time and the missing start the second time. A result of 5 and a sync mode of 3 must each give a warning that contains the number. One more check is worth having: no message may contain the account name or the register id.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
 import itop.mobile.xsimplenote.view.ShareDialog;
 
 public class EasyNoteClundAsynActivity extends BasicActivity {
+
+	/**
+	 * Logcat tag for this screen. Messages carry counts, sizes, modes and times only, never the
+	 * account name or the register id.
+	 */
+	private static final String TAG = "ClundAsynActivity";
+	/**
+	 * SystemClock.elapsedRealtime() when startSync last started a sync, or -1 when no start is
+	 * waiting for its result. Used for log messages only.
+	 */
+	private long syncStartTime = -1;
 
 	private EasynoteTitleBtn backBtn = null;
 	private ImageView rightIcon = null;
@@ -72,6 +85,8 @@
 			syncBtn.setText(getString(R.string.clund_asyn_manually_str));
 			break;
 		default:
+			Log.w(TAG, "showSyncMode: unknown sync mode " + accountSyncMode
+					+ ", button text left unchanged");
 			break;
 		}
 	}
@@ -136,23 +151,70 @@
 			localNoteCountText.setText(String.format(getString(R.string.local_note_count_str), noteCount));			
 			showSyncMode(account.syncMode);
 			timerText.setText(CommonUtils.formatTime(account.lastSyncTime, this));
-		}
-	}
-	
+			// noteCount already includes the prompts here, so the two parts are logged separately.
+			Log.d(TAG, "refreshInfo: cloudNotes=" + account.noteCount
+					+ " localNotes=" + (noteCount - promptCount)
+					+ " localPrompts=" + promptCount
+					+ " syncMode=" + account.syncMode
+					+ " lastSyncTime=" + account.lastSyncTime
+					+ " " + describeSpace(account));
+		}
+		else
+		{
+			Log.w(TAG, "refreshInfo: no stored account, status views left as they are");
+		}
+	}
+	
+	/**
+	 * Raw space figures of an account for log messages. Names its fields one by one so that the
+	 * account name and the register id stay out of logcat.
+	 */
+	private static String describeSpace(AccountInfo account)
+	{
+		return "usedSpace=" + account.usedSpace
+				+ " totalSpace=" + account.totalSpace
+				+ " shareCount=" + account.shareCount;
+	}
+	
+	/**
+	 * Time since startSync last started a sync, for log messages. Clears the start time, so that a
+	 * result without a start of its own is not given the duration of an earlier sync.
+	 */
+	private static String takeSyncDuration(EasyNoteClundAsynActivity activity)
+	{
+		if (activity.syncStartTime < 0)
+		{
+			return "no sync start recorded";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - activity.syncStartTime;
+		activity.syncStartTime = -1;
+		return "took " + elapsed + " ms";
+	}
+	
+	/**
+	 * Shows the toast for syncResult and logs the result with the time the sync took. An unknown
+	 * result shows no toast and is logged as a warning.
+	 */
 	static void showSyncResult(EasyNoteClundAsynActivity activity)
 	{
+		String duration = takeSyncDuration(activity);
 		switch (activity.syncResult)
 		{
 		case 0:
+			Log.w(TAG, "showSyncResult: sync failed, " + duration);
 			CommonUtils.showToast(activity.getString(R.string.clund_syn_error), activity);
 			break;
 		case 1:
+			Log.i(TAG, "showSyncResult: sync finished, " + duration);
 			CommonUtils.showToast(activity.getString(R.string.clund_syn_finish_str), activity);
 			break;
 		case 2:
+			Log.w(TAG, "showSyncResult: showing account name message, " + duration);
 			CommonUtils.showToast(activity.getString(R.string.toast_accountname_str), activity);
 			break;
 		default:
+			Log.w(TAG, "showSyncResult: unknown result " + activity.syncResult
+					+ ", no toast shown, " + duration);
 			break;
 		}
 	}
@@ -162,33 +224,47 @@
 	 * it refreshes the account through AccountHelper. If the space is still full, it shows an
 	 * upgrade dialog when shareCount is 5 or more and a share dialog otherwise, and does not sync.
 	 * The refreshed check uses >= while the first uses >, so equal values pass the first check and
-	 * sync.
+	 * sync. Every outcome is logged, and the space outcomes carry the figures they rest on.
 	 */
 	static void startSync(EasyNoteClundAsynActivity activity)
 	{
 		if (!NetWorkMonitor.isNetworkAvailable(activity))
 		{
+			Log.w(TAG, "startSync: no network, sync not started");
 			CommonUtils.showToast(activity.getString(R.string.toast_network_shut_str), activity);
 			return;
 		}
 		AccountInfo account = new AccountInfo().loadFromPrefs(activity);
 		if (account == null)
 		{
+			Log.w(TAG, "startSync: no stored account, sync not started");
 			return;
 		}
 		if (account.usedSpace > account.totalSpace)
 		{
+			Log.i(TAG, "startSync: stored space exceeded, refreshing account; "
+					+ describeSpace(account));
 			// Recheck the space with the latest account data before refusing to sync
+			long refreshStart = SystemClock.elapsedRealtime();
 			AccountInfo latestAccount = AccountHelper.getAccount(activity);
+			long refreshTime = SystemClock.elapsedRealtime() - refreshStart;
 			if (latestAccount == null)
 			{
+				Log.w(TAG, "startSync: account refresh returned null after " + refreshTime
+						+ " ms, checking stored values again");
 				// If the refresh returns null, the stored values are checked again instead.
 				latestAccount = account;
 			}
+			else
+			{
+				Log.i(TAG, "startSync: account refreshed in " + refreshTime + " ms; "
+						+ describeSpace(latestAccount));
+			}
 			if (latestAccount.usedSpace >= latestAccount.totalSpace)
 			{
 				if (latestAccount.shareCount >= 5)
 				{
+					Log.i(TAG, "startSync: space full, showing upgrade dialog, sync not started");
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setIcon(R.drawable.dlg_icon);
 					builder.setTitle(R.string.dlg_common_title);
@@ -203,10 +279,14 @@
 				builder.setMessage(R.string.get_clund_space_tips);
 				builder.setNegativeButton(R.string.clund_share_str, new SyncShareSpaceDialogListener(activity));
 				builder.setPositiveButton(R.string.cloud_no_share_str, new SyncSkipDialogListener(activity));
+				Log.i(TAG, "startSync: space full, showing share dialog, sync not started");
 				builder.create().show();
 				return;
 			}
-		}
+			Log.i(TAG, "startSync: refreshed space is not full, sync goes on");
+		}
+		Log.i(TAG, "startSync: starting sync; stored " + describeSpace(account));
+		activity.syncStartTime = SystemClock.elapsedRealtime();
 		new SyncThread(activity).start();
 	}
 	
@@ -267,6 +347,8 @@
         {
         	if (currentAccount.usedSpace > currentAccount.totalSpace)
         	{
+	        	Log.i(TAG, "onCreate: stored space exceeded, showing upgrade or share dialog; "
+	        			+ describeSpace(currentAccount));
 	        	if (currentAccount.shareCount >= 5)
 	        	{
 	        		AlertDialog.Builder builder;
